The proof-material screen loads its images once, when it opens. If that request fails, or the images change on the server, the only way to try again is to leave the screen and come back. Users should be able to reload the images in place by tapping the screen title. A reload must show the server's current set: the same images must not pile up after the ones already shown, and a "no data" answer must empty the grid. Taps while a request is still running should be ignored, so that replies cannot overlap.

The screen asks for the "content" field once, from onCreate. When the reply comes back, doRequestSucessedStr walks img_array and appends one DateProvingBean per path to dataprovinglist. It then posts code 1, and the handler calls initview, which builds a new adapter over that same list. A failed request posts code 3, which only shows "请求失败，请稍后再试". Nothing on the screen lets the user ask again, so a network hiccup leaves an empty grid until the activity is reopened.

Adding a reload trigger on its own would expose a second problem. dataprovinglist is only ever added to: both branches in the loop append. A second successful reply therefore puts its images after those already held. Suppose the first reply carries ["a.jpg","b.jpg"] and a later reply carries ["a.jpg","b.jpg","c.jpg"]. Today's code would end with five entries, and the grid would show a and b twice. The reply path has to hand over a complete new set instead of growing the old one.

To do that, I build a fresh ArrayList named received inside the reply and fill it from the loop. I post it as msg.obj with code 1, and the handler's case 1 assigns it to dataprovinglist before calling initview. msg.obj already carried the list, so this only gives that slot a real use. Swapping the list on the handler's thread is also better than clearing the shared field from the callback. The callback probably runs off the UI thread, and the current adapter still holds a reference to the old list, so clearing it there could change the adapter's data under it. The one-element add(i, info) / add(size, info) dance becomes a plain add, because the local list always starts empty. The comment describing those two branches goes with it.

The "no data" path needs to agree with this. res_code 5 posts code 4, and today case 4 just rebuilds the grid over whatever is held. After a reload that would leave stale images under a "无数据" toast. So case 4 now puts an empty list in place before initview. For the empty-array path the reply still posts 4 and then 1, both with empty content. The grid ends up empty either way, and the toast and the double rebuild stay as they are today. On first load, case 4 changes nothing visible, because the list was empty anyway.

For the trigger I choose the title TextView, which initview already looks up. The back arrow, linearLayout_left, already routes through this activity's onClick, so I add a title.setOnClickListener(this) next to it. onClick gains a branch comparing against title.getId() that calls startDataRequest. I considered reloading on a grid item tap instead, but an empty grid after a failure has no items to tap, and that is exactly the case that most needs a retry.

Overlapping requests would race to replace the list, and rapid taps would queue duplicate calls. I keep a volatile boolean requesting. startDataRequest returns early when it is set and sets it otherwise. doRequestFailed and doRequestSucessedStr clear it as their first step, so every outcome releases it, including the JSONException path that only prints a trace. The initial call from onCreate starts with the flag false and proceeds exactly as before. If the request layer ever completed without calling back, the flag would stay set. The callbacks are probably always delivered, since the existing failure toast depends on the same guarantee.

The class header describes an append-only list, and the field comment describes a list shared between the reply callback and each adapter. I reword them to say that each reply replaces the set and that the title reloads. The comment above the empty-array check, saying the code 1 below is still posted too, remains true. Request parameters, toasts and message codes stay the same. The test that builds the activity through setup() still gets a screen that issues one request on creation.

A test should click the title after a first reply of two images, feed a second reply of three, and check that the adapter count is three, not five. It should also check that a res_code 5 reply after a loaded set leaves the adapter empty. Finally, it should show that a title tap made before the first reply arrives issues no second request.

@@ -2,8 +2,9 @@
  * Shows the proof images of one item, whose id comes from the "id" intent extra, in a grid.
  * startDataRequest asks the content service for the "content" field. doRequestSucessedStr reads
  * the img_array inside that content, adds one bean per image path to dataprovinglist and posts
- * code 1; the handler then calls initview, which sets a new adapter over the list. The list is
- * only ever added to, so each reply's images go after those already held.
+ * code 1; the handler then swaps in that reply's list and calls initview, which sets a new
+ * adapter over it. Each reply replaces the images held before, and tapping the title reloads
+ * them; taps made while a request is still running are ignored.
  */
 package com.rd.grcf.homepage;
 
@@ -54,20 +55,25 @@
 	private String errmsg;
 
 	/**
-	 * Image entries from the reply, shared between the reply callback and each adapter that
-	 * initview creates.
+	 * Image entries of the latest reply; the handler replaces this list on each reply and
+	 * initview gives it to a new adapter.
 	 */
 	private ArrayList<DateProvingBean> dataprovinglist = new ArrayList<DateProvingBean>();
 
+	/** Set while a content request is running, so a reload tap cannot start a second one. */
+	private volatile boolean requesting = false;
+
 	private String id;
 
 	// 1-表示成功拿到数据，2-表示访问失败，3-表示请求网络失败,4-表示无数据
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success rebuilds the grid adapter over dataprovinglist rather than notifying the
-			// existing one.
+			// Success swaps in the reply's list and rebuilds the grid adapter over it rather
+			// than notifying the existing one.
 			case 1:
+				dataprovinglist = (ArrayList<DateProvingBean>) msg.obj;
 				initview();
 				break;
 			case 2:
@@ -82,6 +88,8 @@
 			case 4:
 				Toast.makeText(DataProvingActivity.this, "无数据",
 						Toast.LENGTH_SHORT).show();
+				// No data also clears images left from an earlier reply.
+				dataprovinglist = new ArrayList<DateProvingBean>();
 				initview();
 				break;
 			default:
@@ -110,6 +118,8 @@
 		title = (TextView) findViewById(R.id.layout_title).findViewById(
 				R.id.mytitle_name);
 		title.setText("证明资料");
+		// Tapping the title reloads the proof images.
+		title.setOnClickListener(this);
 
 		linearLayout_left = (LinearLayout) findViewById(R.id.layout_title)
 				.findViewById(R.id.linearLayout_left);
@@ -128,6 +138,10 @@
 	}
 
 	private void startDataRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// 时间戳
 		String ts = Long.toString(System.currentTimeMillis());
 		APIModel apiModel = new APIModel();
@@ -150,11 +164,14 @@
 		int ids = v.getId();
 		if (ids == linearLayout_left.getId()) {
 			finish();
+		} else if (ids == title.getId()) {
+			startDataRequest();
 		}
 	}
 
 	@Override
 	public void doRequestFailed(int errortype) {
+		requesting = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -170,6 +187,7 @@
 
 	@Override
 	public void doRequestSucessedStr(String actiontype, String content) {
+		requesting = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -195,22 +213,18 @@
 					handler.sendMessage(msg);
 				}
 
+				// A fresh list per reply; the handler swaps it in, so a reload never appends to
+				// the images already shown.
+				ArrayList<DateProvingBean> received = new ArrayList<DateProvingBean>();
 				for (int i = 0; i < array.length(); i++) {
 					String item = array.getString(i);
 					DateProvingBean info = new DateProvingBean();
 					info.setImagepath(item);
-					// Both branches append: index i equals size() only for the first item into an
-					// empty list, after which the else branch adds at the end.
-					if (dataprovinglist.size() == 0) {
-						dataprovinglist.add(i, info);
-					} else {
-						dataprovinglist.add(dataprovinglist.size(), info);
-					}
-
+					received.add(info);
 				}
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = dataprovinglist;
+				msg.obj = received;
 				handler.sendMessage(msg);
 
 			} else if (jsonObject.getString("res_code").equals("5")) {
